Verifying an online player handles the TeamSpeak icon badly. The same avatar is uploaded twice on every first verification and the icon permission is granted twice. Icon handling is also fragile. A failed avatar download or a refused upload aborts the command after the link has already been recorded, and the UUID then stays pending for good. The avatar download has no timeout and can hang the bot. The icon is cosmetic, so it should be uploaded once and granted once. It should fall back to the stored icon id when a fresh one cannot be had, and it must never stop an otherwise successful verification.

Today, once the groups are assigned and `UtilClass.addVerified` has run, the `player != null` branch does two things. It loads icons.yml from `plugins//CBot-S//icons.yml` and messages the player. It then runs the icon logic twice. The first part uploads the avatar only if the name is not yet in the file, saves, and grants `i_icon_id` when `verify-system.icon` is true. The second part then uploads the avatar again unconditionally, overwrites the stored id, saves again and grants the permission again. The comment above the first part says the upload happens on the first verification for a name, but the code after it does the upload anyway.

Take a player named Steve who has no entry in icons.yml, with the icon setting on. The current lines call `getIcon("Steve")` and `uploadIconDirect` twice. They call `configuration.save(file)` twice and `addClientPermission` twice, all for the same image. If Steve already has an entry, say 123, the bot first grants 123. It then uploads, stores the new id and grants that one. So whatever the first block intended, the result is always "upload the current avatar and grant that id". The only difference is how much redundant work happens on the way.

The failure paths are worse than the waste. `getIcon` swallows every IOException and returns null, and that null goes straight into `uploadIconDirect`. That probably ends in an unchecked exception from the TeamSpeak library, which neither catch clause handles. If the upload instead fails with a `TS3CommandFailedException`, the outer catch reports it to the client and stops. In both cases `addVerified` has already run and `UtilClass.getVerify().remove(args[0])` is never reached. The UUID stays pending. A retry is refused by the `isVerified` check, so the entry can never be cleared through this command. A cosmetic icon breaks the bookkeeping of the actual verification.

`getIcon` also opens the stream with `URL.openStream()`, which has no connect or read timeout. The command runs on whatever thread dispatches TeamSpeak commands, so a slow avatar service could stall it indefinitely. Its streams are also closed only on the success path.

I want one icon routine with a clear meaning, and I keep the effective outcome of today's code. Each verification uploads the player's current avatar, so a changed skin is picked up. The id is stored by player name in icons.yml, and that id is granted once. The stored format stays exactly the same: a top-level key per player name holding the id returned by `uploadIconDirect`. Other parts of the plugin may well read this file, so I keep the path and the keying. The upload also keeps happening regardless of `verify-system.icon`, as it does now, because something else may rely on icons.yml being filled.

The other option the code suggests is to keep only the first block: upload only when the name is missing and reuse the stored id otherwise. That would stop refreshing icons after a skin change, which the unconditional second block does today. I choose to refresh. I do turn the stored id into a fallback. If the download yields nothing or the upload is refused, the id already in icons.yml for that name is granted instead. If there is no stored id either, no icon is granted.

For structure, I move the icon work out of `onExecution` into a private `applyIcon(Player, Client)` method, so the command body reads as groups, link, messages and removal. The icons.yml path becomes a class constant, `ICON_FILE`. The red "[BOT ERROR]" private message is built in two places now, so it becomes a small `sendError` helper with the same text format. The outer catch uses it too, so what the client sees for group failures stays identical.

Inside `applyIcon`, the upload and save sit together. A `TS3CommandFailedException` from the upload is reported to the client through `sendError` and then swallowed. Because `configuration.set` only runs when the upload returned, a failed upload leaves the stored id untouched, and that id is then the fallback. The permission grant gets the same treatment: reported, but not fatal. An IOException from saving icons.yml is still declared and passed on. That keeps the existing catch, which drops the pending entry and prints the stack trace, and its comment stays true.

For `getIcon`, I open a `URLConnection` and set connect and read timeouts from a constant `AVATAR_TIMEOUT` of 5000 milliseconds. I read with try-with-resources so both streams close on every path. An empty body now counts as a failure and returns null, just like an IOException, so nothing is uploaded for it. The 1024-byte chunk copy stays. The method's documentation needs to mention the timeout and the empty case.

Replaying the examples with the new lines: for Steve with no entry, the avatar is downloaded once and uploaded once. Its id goes into icons.yml with one save and is granted once. For Steve with the stored entry 123 and a download that times out, `getIcon` returns null. Nothing is uploaded or saved, 123 is still present and gets granted, and the verification finishes by removing the pending UUID. With no stored entry in that same case, `applyIcon` returns early and no permission is touched. With the icon setting off, the upload and save still happen but no grant is made, which matches today.

The comment before `UtilClass.getVerify().remove(args[0])` currently says removal happens only after icon handling finished without an exception. That is no longer accurate, because TeamSpeak icon failures are now absorbed. I rewrite it to say the entry is removed once groups and link are in place and icons.yml could be written. The loading note about icons.yml being read from disk on each verification moves into `applyIcon`.

Some things are deliberately unchanged. The enabled check, the usage hint, the pending and already-verified checks, group assignment, `addVerified`, and both success messages with their order stay as they are. Offline players still get no icon. The `throws IOException` on `applyIcon` means the outer IOException catch keeps its current role. Only `java.net.URLConnection` needs importing; `File`, `FileConfiguration` and `YamlConfiguration` remain in use.

A test should pin down the main outcome for an online player with the icon enabled: exactly one `uploadIconDirect` and one `addClientPermission` carrying the uploaded id. A second case makes `getIcon` fail while icons.yml holds an id, and expects no upload, one grant with the stored id, and the pending UUID removed. A third makes `uploadIconDirect` throw `TS3CommandFailedException`, and expects one red error message, the stored id kept, and the UUID still removed from the verify map.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -34,6 +35,12 @@
 import org.bukkit.entity.Player;
 
 public class VerifyCommand extends Command {
+
+    // icons.yml maps a player name to the id of the icon uploaded for that player.
+    private static final File ICON_FILE = new File("plugins//CBot-S//icons.yml");
+
+    // Connect and read timeout for the avatar download, in milliseconds.
+    private static final int AVATAR_TIMEOUT = 5000;
 
     @Override
     public void onExecution(String cmd, String[] args, Client client) {
@@ -100,36 +107,14 @@
                         (PrefixManager.getPrefix(false) + Messages.getMessage("teamspeak.verify-success").replace("%uuid%", args[0]))
                 );
                 if (player != null) {
-                    // icons.yml maps a player name to an uploaded icon id and is read from disk on
-                    // each verification.
-                    File file = new File("plugins//CBot-S//icons.yml");
-                    FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
                     player.sendMessage(PrefixManager.getPrefix(true) + Messages.getMessage("spigot.verify-success", player).replace("%identity%", client.getUniqueIdentifier()));
-                    // The first verification for a name uploads the avatar and stores the returned
-                    // icon id.
-                    if (!configuration.contains(player.getName())) {
-                        configuration.set(player.getName(), SpigotMain.getInstance().getBot().getTs3Api().uploadIconDirect(this.getIcon(player.getName())));
-                        configuration.save(file);
-                    }
-                    // The icon is granted through the i_icon_id permission only when
-                    // verify-system.icon is true.
-                    if (SpigotMain.getInstance().getFileManager().getSettings().getBoolean("verify-system.icon"))
-                        SpigotMain.getInstance().getBot().getTs3Api().addClientPermission(client.getDatabaseId(), "i_icon_id", configuration.getInt(player.getName()), false);
-                    configuration.set(player.getName(), SpigotMain.getInstance().getBot().getTs3Api().uploadIconDirect(this.getIcon(player.getName())));
-                    configuration.save(file);
-                    if (SpigotMain.getInstance().getFileManager().getSettings().getBoolean("verify-system.icon"))
-                        SpigotMain.getInstance().getBot().getTs3Api().addClientPermission(client.getDatabaseId(), "i_icon_id", configuration.getInt(player.getName()), false);
+                    this.applyIcon(player, client);
                 }
-                // The pending UUID is removed only after groups, link and icon handling have all
-                // finished without an exception.
+                // The pending UUID is removed once groups and link are in place and icons.yml could
+                // be written; TeamSpeak failures during icon handling do not stop the removal.
                 UtilClass.getVerify().remove(args[0]);
             } catch (TS3CommandFailedException ex) {
-                // TeamSpeak command failures are reported to the client in red, with the message
-                // and the stack trace.
-                SpigotMain.getInstance().getBot().getTs3Api().sendPrivateMessage(
-                        client.getId(),
-                        "[color=red][BOT ERROR] " + ex.getMessage() + " | Stacktrace: " + Arrays.toString(ex.getStackTrace())
-                );
+                this.sendError(client, ex);
             } catch (IOException e) {
                 // On an IOException, for example while saving icons.yml, the pending entry is
                 // dropped even though addVerified has already run.
@@ -140,21 +125,66 @@
     }
 
     /**
+     * Uploads the player's current avatar once and grants it through the i_icon_id permission when
+     * verify-system.icon is true. The icon id is kept by player name in icons.yml. If the avatar
+     * cannot be downloaded or uploaded, the id already stored for the name is granted instead;
+     * without one no icon is granted. TeamSpeak failures are reported to the client and do not end
+     * the verification, while an IOException from saving icons.yml is passed on.
+     */
+    private void applyIcon(Player player, Client client) throws IOException {
+        // icons.yml is read from disk on each verification.
+        FileConfiguration configuration = YamlConfiguration.loadConfiguration(ICON_FILE);
+        String name = player.getName();
+        byte[] icon = this.getIcon(name);
+        if (icon != null) {
+            try {
+                configuration.set(name, SpigotMain.getInstance().getBot().getTs3Api().uploadIconDirect(icon));
+                configuration.save(ICON_FILE);
+            } catch (TS3CommandFailedException e) {
+                this.sendError(client, e);
+            }
+        }
+        if (!configuration.contains(name))
+            return;
+        if (!SpigotMain.getInstance().getFileManager().getSettings().getBoolean("verify-system.icon"))
+            return;
+        try {
+            SpigotMain.getInstance().getBot().getTs3Api().addClientPermission(client.getDatabaseId(), "i_icon_id", configuration.getInt(name), false);
+        } catch (TS3CommandFailedException e) {
+            this.sendError(client, e);
+        }
+    }
+
+    /**
+     * Reports a failed TeamSpeak command to the client in red, with the message and the stack
+     * trace.
+     */
+    private void sendError(Client client, TS3CommandFailedException ex) {
+        SpigotMain.getInstance().getBot().getTs3Api().sendPrivateMessage(
+                client.getId(),
+                "[color=red][BOT ERROR] " + ex.getMessage() + " | Stacktrace: " + Arrays.toString(ex.getStackTrace())
+        );
+    }
+
+    /**
      * Downloads the avatar image for the given name and copies it in 1024-byte chunks until read
-     * returns -1. It returns null on any IOException.
+     * returns -1. Connecting and each read give up after AVATAR_TIMEOUT milliseconds. It returns
+     * null on any IOException or when the download is empty.
      */
     private byte[] getIcon(String skin) {
         try {
-            InputStream in = new BufferedInputStream(new URL("https://minotar.net/avatar/" + skin + "/16.png").openStream());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            while (-1 != (n = in.read(buf))) {
-                out.write(buf, 0, n);
+            URLConnection connection = new URL("https://minotar.net/avatar/" + skin + "/16.png").openConnection();
+            connection.setConnectTimeout(AVATAR_TIMEOUT);
+            connection.setReadTimeout(AVATAR_TIMEOUT);
+            try (InputStream in = new BufferedInputStream(connection.getInputStream());
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                byte[] buf = new byte[1024];
+                int n;
+                while (-1 != (n = in.read(buf))) {
+                    out.write(buf, 0, n);
+                }
+                return out.size() == 0 ? null : out.toByteArray();
             }
-            out.close();
-            in.close();
-            return out.toByteArray();
         } catch (IOException ignored) {
             return null;
         }
